The account tests cover the avatar and the feedback photo only when a picture actually comes back from the camera or the gallery. Nothing checks what happens when the user opens the camera or the gallery and then backs out without choosing anything. That is a common path, and it is where a null result or an empty camera file could crash the screen or upload nothing as a new avatar. The account and feedback screens should stay open after a cancelled pick, keep the picture they had, and send nothing to the server.

The avatar and feedback tests all follow the same script. They click the row or image that asks for a picture. From the dialog that appears, they click either the view with id `R.id.title` (the camera) or `R.id.content` (the gallery). They read the started intent from `shadowOf(...).getNextStartedActivityForResult()` and then feed back a successful result. `avatarFromCamera` writes a 640 by 480 file where the camera was told to put it and calls `onActivityResult` with `Activity.RESULT_OK`. `avatarFromGallery` and `feedbackWithPhoto` hand back a content Uri from the media store stand-in through `receiveResult` with `RESULT_OK`. Every one of these tests is a success case.

The gap is the result the user produces most often after changing their mind: `RESULT_CANCELED`, with no data intent from the gallery and no file written by the camera. The activity code behind these screens has to notice the cancelled result code. Otherwise it will call `getData()` on a null intent or try to decode a camera file that was never written. Nothing pins that down today, so a regression there would only show up on a device.

I want three cases. In the first, the gallery is cancelled from the account screen. In the second, the camera is cancelled from the account screen. In the third, the gallery is cancelled from the feedback screen. In each, the screen must not finish. On the account screen, the avatar upload must not have happened: the "上传头像成功！" toast must not be the latest toast, and the my tab must still show the picture the server handed out. On the feedback screen, the image view must keep the drawable it had before the pick, and `server.feedbacks()` must stay empty, because nothing was submitted.

Each new case needs the same three steps to open the picker that the existing tests spell out by hand. Writing them out six times would make the tests harder to read. So I'm pulling the steps into one private helper. It takes the activity, the view that opens the dialog and the dialog choice. It clicks both and returns the `IntentForResult` that the screen started. The camera test uses the whole result because it needs `requestCode` and the `EXTRA_OUTPUT` extra. The gallery tests take `.intent`. I'm rewriting the three existing success tests to use the helper too. Their checks stay exactly as they are: `avatarFromGallery` still asserts `Intent.ACTION_PICK`, and the camera test still writes its picture from the `EXTRA_OUTPUT` Uri. Only the repeated dialog clicks move.

The helper's comment has to say which dialog id means which source. `R.id.title` opens the camera and `R.id.content` opens the gallery, which is how the existing tests use them. I'm keeping the helper an instance method, not a static one. `click` comes from the test base and may well be an instance method there, and the helper only calls what the tests already call in the same way.

I considered calling `screen.recreate()` for the camera cancel, as `avatarFromCamera` does before it delivers its result. That step is there because the screen may be torn down while the camera is in front and has to rebuild its state for the result. For a cancelled result, the interesting question is whether the result code is respected. Delivering it to the live screen is the plainer case. It also leaves `account` as the instance whose `isFinishing()` I check. So the camera cancel calls `onActivityResult` through `ReflectionHelpers` directly on the account screen, with `RESULT_CANCELED` and a null intent, the same way the success test calls it.

For the gallery cancel I use `shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null)`. A real gallery that is backed out of returns no data intent, so null is the honest value. Passing an empty `Intent` instead would hide exactly the null dereference I want to catch. The feedback case does the same through `shadowOf(feedback)`.

Take the gallery cancel on the account screen as an example. Today no test reaches that path at all. With the new case, the steps run in this order: log in, open the my tab, wait for `head(my)` to appear, open the account screen, and choose the gallery. The cancelled result arrives, and after `settle()` the case expects `account.isFinishing()` to be false. It then clicks `R.id.login_city_top_layout` to leave the account screen, as `changeNickname` does, and calls `resume(index)`. The avatar's width is compared with 200, the width the profile test probably already expects for the picture the server hands out. A build that treated the cancel as success would either finish the screen or replace that picture, and the case would fail on one of those checks.

For the feedback case, I read the `ImageView` drawable of `R.id.feedback_url` before the pick and compare it with `assertSame` afterwards. I don't want to assume what the placeholder is. `feedbackWithPhoto` only shows that a picked photo ends up as a `BitmapDrawable`, and a resource placeholder could be one too. So "it isn't a BitmapDrawable" would be a weak check, while "it is the very same drawable" is exact. That means a new static import of `assertSame` next to the other JUnit asserts.

Another edge case is the toast check. Whatever toast was last shown before the cancel, from logging in or from the tab, may still be returned by `toast()`. So I only assert that it is not the upload success text, rather than asserting that it is null. A success-style upload on cancel would set that exact text, which is what the check is meant to catch.

None of the existing checks are loosened. The camera, gallery and feedback success tests keep every assertion and differ only in calling the helper. The class comment lists the jobs the tests cover, and I'm adding to it that a cancelled picture pick is covered as well, so it stays true.

Nothing outside this test class changes. The media store stand-in is untouched. The cancelled cases never call `media.add` and never write a picture, because the camera and the gallery were closed without producing one. As far as the server is concerned, the only thing that should happen in these cases is the login and profile load that the other logged-in tests already do. That is why the feedback case can insist on an empty feedback list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
 /**
  * The account jobs of the my tab: log in, register, the terms, reset the password,
- * the profile, nickname, avatar and feedback; and the "请登录" session expiry.
+ * the profile, nickname, avatar and feedback, also when the camera or gallery is left without a picture;
+ * and the "请登录" session expiry.
  */
 public class AccountTest extends AppTestBase {
 
@@ -255,9 +257,7 @@
 		waitFor(() -> head(my) != null);
 		MyAccountActivity shown = accountScreen(index, my);
 		ActivityController<? extends Activity> screen = started;
-		click(shown, R.id.rl_account_url);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.title), R.id.title);
-		IntentForResult camera = shadowOf(shown).getNextStartedActivityForResult();
+		IntentForResult camera = choosePicture(shown, R.id.rl_account_url, R.id.title);
 		picture(media.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
 		// The system drops the screen while the camera is in front and makes it again for the result.
 		Activity account = screen.recreate().get();
@@ -277,9 +277,7 @@
 		Fragment my = myTab(index);
 		waitFor(() -> head(my) != null);
 		MyAccountActivity account = accountScreen(index, my);
-		click(account, R.id.rl_account_url);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.content), R.id.content);
-		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+		Intent pick = choosePicture(account, R.id.rl_account_url, R.id.content).intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(300, 500)));
 		waitFor(() -> account.isFinishing());
@@ -287,6 +285,43 @@
 		waitFor(() -> head(my).getHeight() == 500);
 	}
 
+	/** The gallery left without a picture: the account screen stays and the my tab keeps the server's avatar. */
+	@Test
+	public void avatarFromGalleryCancelled() throws Exception {
+		login();
+		IndexFragment index = startApp();
+		Fragment my = myTab(index);
+		waitFor(() -> head(my) != null);
+		MyAccountActivity account = accountScreen(index, my);
+		Intent pick = choosePicture(account, R.id.rl_account_url, R.id.content).intent;
+		shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(account.isFinishing());
+		assertFalse("上传头像成功！".equals(toast()));
+		click(account, R.id.login_city_top_layout);
+		resume(index);
+		assertEquals(200, head(my).getWidth());
+	}
+
+	/** The camera left without a photo: nothing is uploaded, the account screen stays and the avatar is kept. */
+	@Test
+	public void avatarFromCameraCancelled() throws Exception {
+		login();
+		IndexFragment index = startApp();
+		Fragment my = myTab(index);
+		waitFor(() -> head(my) != null);
+		MyAccountActivity account = accountScreen(index, my);
+		IntentForResult camera = choosePicture(account, R.id.rl_account_url, R.id.title);
+		ReflectionHelpers.callInstanceMethod(account, "onActivityResult", ClassParameter.from(int.class, camera.requestCode),
+				ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+		settle();
+		assertFalse(account.isFinishing());
+		assertFalse("上传头像成功！".equals(toast()));
+		click(account, R.id.login_city_top_layout);
+		resume(index);
+		assertEquals(200, head(my).getWidth());
+	}
+
 	/** Feedback with a photo from the gallery; the server keeps the text and the image. */
 	@Test
 	public void feedbackWithPhoto() throws Exception {
@@ -295,9 +330,7 @@
 		click(myTab(index).getView(), R.id.login_city_top_layout);
 		FeedbackActivity feedback = next(index, FeedbackActivity.class);
 		type(feedback, R.id.feedback_content, "送货很快");
-		click(feedback, R.id.feedback_url);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.content), R.id.content);
-		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		Intent pick = choosePicture(feedback, R.id.feedback_url, R.id.content).intent;
 		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(300, 500)));
 		assertTrue(((ImageView) feedback.findViewById(R.id.feedback_url)).getDrawable() instanceof BitmapDrawable);
 		click(feedback, R.id.feedback_submit);
@@ -307,6 +340,22 @@
 		JSONObject stored = server.feedbacks().get(0);
 		assertEquals("送货很快", stored.getString("feedback"));
 		assertTrue(stored.getString("image").contains("/uploads/feedback/"));
+	}
+
+	/** The gallery left without a picture: the feedback photo stays as it was and nothing is sent. */
+	@Test
+	public void feedbackPhotoPickCancelled() throws Exception {
+		login();
+		IndexFragment index = startApp();
+		click(myTab(index).getView(), R.id.login_city_top_layout);
+		FeedbackActivity feedback = next(index, FeedbackActivity.class);
+		Drawable before = ((ImageView) feedback.findViewById(R.id.feedback_url)).getDrawable();
+		Intent pick = choosePicture(feedback, R.id.feedback_url, R.id.content).intent;
+		shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertSame(before, ((ImageView) feedback.findViewById(R.id.feedback_url)).getDrawable());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.feedbacks().isEmpty());
 	}
 
 	/** Feedback check: empty feedback is refused and the screen stays. */
@@ -373,6 +422,16 @@
 		return next(index, MyAccountActivity.class);
 	}
 
+	/**
+	 * Opens the picture dialog of a screen with its button and takes one choice: R.id.title is the camera,
+	 * R.id.content the gallery. Gives what the screen started for the result.
+	 */
+	private IntentForResult choosePicture(Activity a, int button, int choice) {
+		click(a, button);
+		click(ShadowDialog.getLatestDialog().findViewById(choice), choice);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	/** Types into three fields. */
 	private void fill(Activity a, int id1, String text1, int id2, String text2, int id3, String text3) {
 		type(a, id1, text1);
